The course catalogue request can only fetch chapters in the server's default order. On long courses, the newest chapter is reachable only by paging through the whole list. We want to be able to ask for the catalogue newest-first as well as in chapter order. Existing catalogue requests must keep sending exactly what they send today.

`doProgramList` posts to course-api/period-list with three form fields: `courseId`, `page` and `pageSize`. Nothing in the request says which end of the catalogue to start from, so the order is whatever the server defaults to. A screen that wants to show "latest episode first" has to know the total count and compute the last page, or fetch everything. This gets worse as courses grow. The gap is in the request shape itself, so it belongs in this interface.

There are two obvious ways to add the ordering. The first is to add a nullable `Integer` parameter to the existing method, relying on Retrofit omitting null `@Field` values. That changes the method's arity, so every existing call to `doProgramList(courseId, page, pageSize)` would stop compiling. Those calls probably exist in the player and catalogue screens. The second is an overload with a fourth `@Field("sort")` argument on the same endpoint. Retrofit parses each interface `Method` separately, so overloads are fine. The three-argument version stays byte-for-byte identical, so the server sees no change unless a caller opts in. I take the overload.

For the values, I follow the file's existing style of plain int flags, like `dataType` and `pathType`, rather than an enum. An enum passed as `@Field` would be serialised through `toString()` and send a name instead of a number. I also want callers to avoid magic numbers. So I declare two int constants on the interface: ascending as 0 and newest-first as 1. The overload's javadoc links to both, so the allowed values are discoverable from the call site. Interface fields are implicitly public static final, which matches how they will be used.

An example: courseId 12, page 1, pageSize 20. Today the three-argument call sends courseId=12&page=1&pageSize=20, and it still sends exactly that afterwards. The new call with the newest-first constant sends courseId=12&page=1&pageSize=20&sort=1, and with the ascending constant it sends the same plus sort=0. How the server treats an unexpected sort value still has to be checked. Callers should only pass the two constants, and the javadoc says so.

Nothing else in the interface needs to change. The detail, recommendation and master endpoints are untouched, and the `doPlayerDetail` and `doMasterColumnList` calls elsewhere keep their signatures. A test with a mock web server should pin down three things. The three-argument overload must produce a form body without a sort field. The four-argument overload must append sort with the numeric constant value. Both must hit the same course-api/period-list path with a POST.

@@ -20,6 +20,17 @@
  */
 
 public interface CourseApi {
+
+    /**
+     * 课程目录排序:按章节顺序(正序)
+     */
+    int PROGRAM_SORT_ASC = 0;
+
+    /**
+     * 课程目录排序:最新章节在前(倒序)
+     */
+    int PROGRAM_SORT_DESC = 1;
+
     //课程推荐
     @POST("course-api/groom5")
     @FormUrlEncoded
@@ -29,6 +40,19 @@
     @POST("course-api/period-list")
     @FormUrlEncoded
     Observable<BaseData<ClassProgramListEntity<PlayerContentBean>>> doProgramList(@Field("courseId") int courseId, @Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
+     * 课程目录(可指定排序)
+     *
+     * @param courseId 课程id
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @param sort     排序方式,取值 {@link #PROGRAM_SORT_ASC} 或 {@link #PROGRAM_SORT_DESC}
+     * @return
+     */
+    @POST("course-api/period-list")
+    @FormUrlEncoded
+    Observable<BaseData<ClassProgramListEntity<PlayerContentBean>>> doProgramList(@Field("courseId") int courseId, @Field("page") int page, @Field("pageSize") int pageSize, @Field("sort") int sort);
 
     //课程章节详情
     @POST("course-api/period-detail")
